A fade listener can silently never receive onFadeEnd. This happens when the same effect type is requested while it is still running, which returns false and discards the listener. It also happens when a new fade replaces one that has not finished, which drops the old listener. Both cases should leave a warning that says which listener was lost and why, so stuck scene transitions can be traced.

setFade guards against repeats by comparing the requested type with _lasttype. When they match, it returns false and never passes the listener it was given to wakeup. The only signal is the boolean. The scene view forwards that boolean, but it is easy to ignore, and a caller waiting on onFadeEnd to move to the next scene then waits forever. The opposite case is also quiet. wakeup overwrites _currentListenar unconditionally, and its own comment admits the previous listener is dropped without onFadeEnd. Neither path leaves any trace, so a hung transition looks the same as a fade that never started.

I want diagnostics at exactly those two points, and nothing per frame, because update runs every frame. The standard java.util.logging package is enough. Nothing else in this class logs, and the JDK logger adds no dependency; on the platform it probably ends up in the system log anyway. I add one static Logger for the class.

In the rejection branch, a repeated request with a non-null listener is a real loss, so it logs at WARNING with the type and the listener. A repeat with a null listener loses nothing. The scene view's resume path passes null, for example. That case logs only at FINE, behind isLoggable, so it does not clutter the default output. In wakeup, the check happens before any field is overwritten. That way the message can report the old _fromFade, _toFade and _interval alongside the dropped listener.

I warn only when _currentListenar is non-null and differs from the incoming one. Restarting with the same object still ends with that object being told once, so I do not warn there. I do not add a _go check, because release nulls the listener when it clears _go, so a non-null listener already means a fade is in progress. Return values, timing, colors and resultAlpha stay exactly as they are. The comments above the rejection and in wakeup need updating so they say the loss is now reported.

Take an effect fade already running EFFECT_BLACKOUT with listener L, so _lasttype is 1. Calling setFade(EFFECT_BLACKOUT, M, 500) today returns false and nothing else happens. Afterwards it still returns false and logs a warning naming type 1 and M. Calling setFade(EFFECT_BLACKIN, M, 500) instead today silently replaces L. Afterwards it also logs that L was dropped while fading from 0.0 to 1.0 over its interval in ms. The constructor's setFade(initial_type, null, 0) has no previous listener, so it stays silent.

A test should attach a Handler to the class logger and assert three things: exactly one WARNING record for each of the two cases, none for a null-listener repeat, and none when the same listener is passed twice. It should also check that setFade's return values are unchanged.

@@ -8,12 +8,20 @@
  */
 package jp.belranex.LIB.CORE;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * フェード状態
  */
 public class FadeValue
 {
     /**
+     * Reports fade requests whose listener will never receive onFadeEnd.
+     */
+    private static final Logger LOG = Logger.getLogger(FadeValue.class.getName());
+
+    /**
      * フェード効果：なし
      */
     public static final int EFFECT_NONE = 0;
@@ -139,10 +147,18 @@
     {
         boolean accepted = false;
         // Setting the type already running returns false and leaves the timer alone; the new
-        // listener passed in is not registered.
+        // listener passed in is not registered, which is logged as a warning when one was given.
         if (_lasttype == type)
         {
             accepted = false;
+            if (mes != null)
+            {
+                LOG.log(Level.WARNING, "setFade ignored: type " + type + " is already running, listener "
+                        + mes + " will not receive onFadeEnd");
+            } else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("setFade ignored: type " + type + " is already running");
+            }
         } else
         {
             _lasttype = type;
@@ -271,8 +287,15 @@
      */
     private void wakeup(FunctionalViewListenar mFunc, float fromFade, float toFade, float msec)
     {
-        // Replacing the listener here drops any previous one without calling onFadeEnd on it.
+        // Replacing the listener here drops any previous one without calling onFadeEnd on it;
+        // a warning records the dropped listener and the fade it was waiting for.
         // Resetting _cnt stops an earlier fade's end count from cutting this one short.
+        if (_currentListenar != null && _currentListenar != mFunc)
+        {
+            LOG.log(Level.WARNING, "fade restarted before it finished: listener " + _currentListenar
+                    + " is dropped without onFadeEnd (from " + _fromFade + " to " + _toFade
+                    + ", " + _interval + " ms)");
+        }
         long now = System.currentTimeMillis();
         _start = now;
         _interval = (long) msec;
